A fixed-time move request can only be bounded by time. Whatever the caller asks for, the engine gets a plain movetime limit and searches as deep as it can in that window. That makes it hard to get quick, deliberately shallow answers, such as hints or weaker play, that stay the same on fast and slow machines. Callers should be able to also cap the search depth and/or the number of nodes, with the engine answering at whichever limit it hits first. The default request must stay exactly as it is, and the game-over path must be unaffected.

Today the search is built from four inputs: the option store, the game, the node and `moveTimeMillis`. Apart from the option lines from the superclass, `getCommands` produces a position line from `PositionCommands.buildPositionCommand(game, node)` and then the literal `"go movetime " + moveTimeMillis`. Nothing else can reach the go line. The search is therefore bounded only by wall-clock time, and how strong the returned move is depends on how fast the engine and the machine are.

That is a real gap for this class. It is the one that asks the engine for a single move at a node, and one of its callers probably uses it for the engine's own moves. A maintainer who wants a cheap, reproducible answer, such as a move at a fixed shallow depth or a bounded node budget, has no way to say so. UCI allows several limits in one go command, and the engine stops at whichever it reaches first. So a depth or node cap fits naturally next to the time limit without replacing it.

I keep the time limit mandatory and make the other two limits optional, with 0 meaning "no cap". Both fields start at 0, so a search nobody configures sends exactly the same go line as now. A 500 ms search at the root, which is how the existing test builds one, still produces "go movetime 500". No caller has to change. That includes the test's two-argument lambda passed to `setResultCallback`, and the constructor call with a null option store.

The options go in through setters, `setMaxDepth(int)` and `setMaxNodes(long)`, with matching getters. I also provide one convenience constructor that takes a depth, because "move within N ms but no deeper than D plies" is the common combined case. It delegates to the existing constructor and then calls `setMaxDepth`, so the game-over check and the option handling stay in one place. I considered widening the existing constructor's parameter list. That would break every current call site, so an overload plus setters is the compatible route. Nodes use a `long` because node budgets easily go past what an int holds on long searches.

Negative values make no sense for either limit. I reject them with an `IllegalArgumentException` that names the parameter and the value. I don't clamp them silently, because a negative depth almost certainly means a caller bug, and sending "depth -3" to an engine gives engine-specific behaviour. Zero is accepted and means unlimited, which also lets a caller remove a cap it set earlier.

Building the go line moves into a small private helper, `buildGoCommand`. It starts from "go movetime " plus the time and appends " depth D" only when `maxDepth > 0` and " nodes N" only when `maxNodes > 0`. I keep movetime first so the unchanged case is byte-for-byte the old string. UCI does not care about token order, so putting the extras after it is safe. A StringBuilder keeps the conditional appends readable. `getCommands` then calls the helper where it used the literal concatenation before, still inside the `if (!gameOver)` block.

Two examples. With the defaults and 500 ms, the present code and the new code both send "go movetime 500". After `setMaxDepth(8)` and `setMaxNodes(100000)` on the same search, the present code has no such setters. The new code sends "go movetime 500 depth 8 nodes 100000", and the engine answers as soon as depth 8 is done, 100000 nodes are spent or 500 ms pass, whichever comes first.

For the game-over case nothing changes. When `gameOver` is true, `getCommands` adds neither the position nor the go line, so the caps are never sent. The early null report from `onEngineReady` still happens as before. The setters do not check `gameOver`. Accepting a cap on a search that will never run is harmless, and refusing it would make configuration order matter for no reason.

Timing is the one subtle point. The limits only matter if they are set before `getCommands` is called. That is probably when the search is handed to the engine, and setting them afterwards silently does nothing. I document that on the setters rather than enforce it, because the class has no flag that records whether the commands have already been taken. Adding that bookkeeping would be a separate concern. Stopping is unaffected: `stop` still sets `stopRequested` and asks the engine to stop. An early bestmove caused by the depth or node cap goes through `onResult` like a timed-out one, so `onDone` and the callback behave exactly as they do now.

The header comment describes which lines the class produces, so I extend it with a sentence saying that the time limit can be combined with an optional depth and node cap, and that the engine replies at whichever limit it reaches first. The rest of that comment, about the null move on a finished position and the suppressed callback after stop, stays true and stays as it is.

A test should pin down that a default search's go line is exactly "go movetime 500". With only a depth set it should read "go movetime 500 depth 8"; with only nodes, "go movetime 500 nodes 100000"; with both, depth before nodes. Setting a cap back to 0 should restore the plain line. Negative values to either setter should throw. The depth constructor should give the same commands as the four-argument constructor followed by `setMaxDepth`. For a finished position with caps set, there should be no go line at all.

@@ -3,7 +3,8 @@
  * callback. The constructor checks up front whether the position has no legal moves. In that case
  * no options, position or go lines are produced, and onEngineReady reports a null move instead.
  * Otherwise the bestmove reply runs onDone and then the callback, unless stop was called first,
- * and every info line is marked inactive.
+ * and every info line is marked inactive. The time limit can be combined with an optional depth
+ * and node cap; the engine then answers at whichever limit it reaches first.
  */
 package com.selnera.engine.uci.search;
 
@@ -23,6 +24,14 @@
 
 
     int moveTimeMillis;
+    /**
+     * Optional depth cap sent with the go command; 0 leaves the depth unlimited.
+     */
+    private int maxDepth = 0;
+    /**
+     * Optional node cap sent with the go command; 0 leaves the node count unlimited.
+     */
+    private long maxNodes = 0;
     boolean gameOver;
     /**
      * Defaults to a no-op so onResult and onEngineReady can call it without a null check.
@@ -50,8 +59,43 @@
 
     }
 
+    public MoveTimeSearch(OptionStore options, Game game, GameNode node, int moveTimeMillis, int maxDepth) {
+        this(options, game, node, moveTimeMillis);
+        setMaxDepth(maxDepth);
+    }
+
     public void setResultCallback(BiConsumer<MoveTimeSearch, Move> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Caps the search depth in plies on top of the time limit. Pass 0 to remove the cap.
+     * Has to be set before the commands are taken for the engine.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Caps the number of searched nodes on top of the time limit. Pass 0 to remove the cap.
+     * Has to be set before the commands are taken for the engine.
+     */
+    public void setMaxNodes(long maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        this.maxNodes = maxNodes;
+    }
+
+    public long getMaxNodes() {
+        return maxNodes;
     }
 
 
@@ -60,7 +104,7 @@
         list.addAll(super.getCommands());
         if (!gameOver) {
             list.add(PositionCommands.buildPositionCommand(game, node));
-            list.add("go movetime " + moveTimeMillis);
+            list.add(buildGoCommand());
         }
         return list;
     }
@@ -79,6 +123,18 @@
         getEngine().stopIfSearching();
     }
 
+
+    // movetime stays first so a search without caps sends the same line as before
+    private String buildGoCommand() {
+        StringBuilder command = new StringBuilder("go movetime ").append(moveTimeMillis);
+        if (maxDepth > 0) {
+            command.append(" depth ").append(maxDepth);
+        }
+        if (maxNodes > 0) {
+            command.append(" nodes ").append(maxNodes);
+        }
+        return command.toString();
+    }
 
     @Override
     public void onResult(BestMoveResponse response) {
